The diagonalization list only offers 2x2 and 3x3, even though the screen it launches is a general n×n solver that already runs at a default size of 5. Anyone who wants a 4x4 or 5x5 diagonalization has no way to reach it from this menu. Add a third row that asks for the matrix size before opening the solver, offering every size from 2x2 up to 5x5. The dialog should start at the size the user chose last time. The two existing rows must keep opening exactly as they do now.

Today `buildItems` puts two rows in the shared `items` list. Both point at `Activity_diag_nxn` and, besides their id, icon and title, differ in their sort order, 2 or 3. When a row is tapped, `openItem` takes its else branch and packs `item.sortOrder` into the bundle as "mat_dim" and `item.title` as "title". The sort order therefore doubles as the matrix dimension. The comment on the bundle keys says the target activity falls back to size 5 when "mat_dim" is missing. So the solver is really an n×n screen, and only 2 and 3 can reach it from here. Sizes 4 and 5 have no entry at all, and that is the gap.

The obvious first idea is to add more fixed rows for 4x4 and 5x5 in the same style. That runs into two problems. There are only icons for 2 and 3 in this file (`icon_diag2`, `icon_diag3`). Every new size would also need its own string resource for the title, and this change cannot add resources. A long list of nearly identical rows also reads poorly.

So I prefer a single row that asks for the size. The rest of the program already has a generic `icon_diag_n` drawable, used for the group entry that opens this very screen, so the new row can use it. Its title can be built from the existing `eigen_diagonal_matrix` string plus a plain "(nxn)" suffix. No new resources are needed.

To mark that row, I keep using the sort order, because that is the field `openItem` already reads for the dimension. I give it a sort order of 0 and name it `CUSTOM_DIM_ORDER`. Zero can never be a real matrix size, so it cannot be confused with the 2 and 3 rows. `openItem` gets one extra branch: when the item has a class and its sort order equals `CUSTOM_DIM_ORDER`, it shows a picker instead of launching. The HTML branch for a null `itemClass` and the pro check above it stay as they are. The new row is not marked pro, so it goes through the same gate as the existing rows.

The launch code now has two callers: the fixed rows, and the picker's OK button. I move the bundle and intent building into a small `launchDiag(itemClass, dim, title)` method. That way the "mat_dim" and "title" keys live in one place, and the comment warning against renaming them moves with them. The keys themselves do not change, since the solver reads them. The fixed rows call `launchDiag(item.itemClass, item.sortOrder, item.title)`, which builds exactly the extras they get today.

For the picker I use a platform `NumberPicker` inside an `AlertDialog`. Both come from the Android framework the file already depends on, so no new library is involved. The range is `MIN_DIM` = 2 to `MAX_DIM` = 5. I set the upper bound to 5 on purpose. The only sizes I know the solver handles are the two it is launched with today and its own default of 5. Going beyond that is a guess about how the solver lays out its cells, and that still has to be checked before the cap can be raised.

I give the wheel displayed labels like "4x4" so the choice reads as a matrix size and not a bare number. `getValue` still returns the integer in the min to max range, so the displayed labels do not change what gets launched. Wrap-around is turned off, so scrolling past 5 does not jump back to 2.

Remembering the last size is what makes the row pleasant to reuse. I store it under `KEY_LAST_DIM` in a private preferences file named by `PREFS_NAME`. The first time, nothing is stored and the picker opens at `DEFAULT_CUSTOM_DIM` = 4. I pick 4 because it is the first size the fixed rows do not cover. The stored value is clamped into 2..5 before `setValue`. If the cap is ever lowered, an old stored 6 becomes 5 and cannot push the picker out of range.

When the user presses OK, I call `clearFocus` on the picker first. That way a value still being edited in the wheel's text field is committed before it is read. Then the value is written with `apply`, so the disk write stays off the UI thread, and `launchDiag` runs with that dimension. The positive button uses the app's existing OK string. The negative button uses the platform cancel string and does nothing beyond dismissing the dialog.

For the title passed to the solver I build `eigen_diagonal_matrix` plus " 5x5" or similar. I do not reuse the row's "(nxn)" title, so the solver's header shows the size that was actually chosen.

Here are two examples. Tapping position 1 today gives "mat_dim" = 3 and the `diagonalization_3x3` string as title. After the change the same tap goes through `launchDiag` with the same two values, so nothing differs. Tapping position 2 today cannot happen, because the list has only two rows. After the change it opens the picker at 4 the first time. Choosing 5 and pressing OK launches with "mat_dim" = 5 and the title "<eigen_diagonal_matrix> 5x5", and stores 5. The next tap on that row opens the picker at 5.

There are edge cases. If the device rotates while the dialog is open, it is dismissed with the activity, the same as the existing lite-limit dialog. Nothing is launched and nothing is stored, which is acceptable because the user simply taps again. The program already opens this screen and works with position 0. Position 0 is still the 2x2 row with the same id, so that path is unaffected. The new row only appends at position 2, which keeps the rule that a row's ListView position is its index in `items`.

The comments have to follow the change. The file header gains a sentence about the size-asking row. The `buildItems` comment no longer says "both rows", and now explains the third row's special sort order.

A test should check the following. The list has three rows. Positions 0 and 1 still start the solver with "mat_dim" 2 and 3. Position 2 shows a dialog instead of starting an activity right away. Confirming the dialog at a chosen value starts the solver with that value and stores it. A stored value outside 2..5 opens the picker at the nearest bound.

@@ -3,17 +3,22 @@
  * shared list, DiagonalAdapter shows it in the ListView, and a tap passes its position to
  * openItem. openItem shows a dialog for pro items when the app's isAdsBlocked check fails.
  * Otherwise it opens an HTML asset page when the item has no activity class, or launches the
- * item's activity with a matrix dimension and a title as extras.
+ * item's activity with a matrix dimension and a title as extras. The row whose sort order is
+ * CUSTOM_DIM_ORDER first asks for the dimension in a picker dialog that remembers the last choice.
  */
 package com.norritec.act_math.act_diagonal_main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 
 import com.norritec.act_about.Activity_about;
 import com.norritec.act_math.act_diagonal_main.diag2x2.Activity_diag_nxn;
@@ -49,6 +54,17 @@
     ArrayList<DiagonalItem> items = new ArrayList<>();
     DiagonalAdapter adapter;
 
+    /**
+     * Sort order of the row that asks for its size. Zero is never a valid matrix dimension, so it
+     * cannot be mistaken for one of the fixed-size rows.
+     */
+    static final int CUSTOM_DIM_ORDER = 0;
+    static final int MIN_DIM = 2;
+    static final int MAX_DIM = 5;
+    static final int DEFAULT_CUSTOM_DIM = 4;
+    static final String PREFS_NAME = "diagonal_main";
+    static final String KEY_LAST_DIM = "last_dim";
+
     public void bindViews() {
         listView = findViewById(R.id.lv);
     }
@@ -58,10 +74,12 @@
         // once.
         items.clear();
 
-        // Both rows launch the same activity; their sort orders of 2 and 3 are later passed as
-        // "mat_dim", so the sort order also sets the matrix size.
+        // All rows launch the same activity. The sort orders 2 and 3 of the first two rows are
+        // later passed as "mat_dim", so the sort order also sets the matrix size. The third row
+        // carries CUSTOM_DIM_ORDER and asks for its size before launching.
         items.add(new DiagonalItem(0, R.drawable.icon_diag2, getString(R.string.diagonalization_2x2), Activity_diag_nxn.class).setNew().setSortOrder(2));
         items.add(new DiagonalItem(1, R.drawable.icon_diag3, getString(R.string.diagonalization_3x3), Activity_diag_nxn.class).setNew().setSortOrder(3));
+        items.add(new DiagonalItem(2, R.drawable.icon_diag_n, getString(R.string.eigen_diagonal_matrix) + " (nxn)", Activity_diag_nxn.class).setNew().setSortOrder(CUSTOM_DIM_ORDER));
 
     }
 
@@ -93,17 +111,63 @@
             Intent intent = new Intent(context, Activity_html.class);
             intent.putExtras(bundle);
             startActivity(intent);
+        } else if (item.sortOrder == CUSTOM_DIM_ORDER) {
+            showDimensionPicker(item);
         } else {
-            Bundle bundle = new Bundle();
-            // Activity_diag_nxn reads these two keys in its onCreate, so renaming either key would
-            // leave it at its default size of 5 and an empty title.
-            bundle.putInt("mat_dim", item.sortOrder);
-            bundle.putString("title", item.title);
-
-            Intent intent = new Intent(context, item.itemClass);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
+            launchDiag(item.itemClass, item.sortOrder, item.title);
+        }
+    }
+
+
+    public void launchDiag(Class<?> itemClass, int dim, String title)
+    {
+        Bundle bundle = new Bundle();
+        // Activity_diag_nxn reads these two keys in its onCreate, so renaming either key would
+        // leave it at its default size of 5 and an empty title.
+        bundle.putInt("mat_dim", dim);
+        bundle.putString("title", title);
+
+        Intent intent = new Intent(context, itemClass);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+
+    public void showDimensionPicker(final DiagonalItem item)
+    {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastDim = prefs.getInt(KEY_LAST_DIM, DEFAULT_CUSTOM_DIM);
+        // A stored value outside the offered range is pulled back to the nearest bound.
+        lastDim = Math.max(MIN_DIM, Math.min(MAX_DIM, lastDim));
+
+        final NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(MIN_DIM);
+        picker.setMaxValue(MAX_DIM);
+        // Each value is shown as "n x n" so the wheel reads as a matrix size.
+        String[] labels = new String[MAX_DIM - MIN_DIM + 1];
+        for (int i = 0; i < labels.length; i++) {
+            int dim = MIN_DIM + i;
+            labels[i] = dim + "x" + dim;
+        }
+        picker.setDisplayedValues(labels);
+        picker.setValue(lastDim);
+        picker.setWrapSelectorWheel(false);
+
+        new AlertDialog.Builder(context)
+                .setTitle(item.title)
+                .setView(picker)
+                .setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commit a value that is still being typed into the wheel.
+                        picker.clearFocus();
+                        int dim = picker.getValue();
+                        prefs.edit().putInt(KEY_LAST_DIM, dim).apply();
+                        launchDiag(item.itemClass, dim, getString(R.string.eigen_diagonal_matrix) + " " + dim + "x" + dim);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
